The report controller tests state every expected text twice. The polling helper waits until the texts read back match, then quietly returns whatever it last read if they never do. Each test then repeats the same values in its own assertions. Every test also spells out the whole post call just to get the new id. This makes the cases long and lets the waited-for values and the asserted values drift apart. The waiting step should itself fail, naming the field, when a text never comes back as written. The tests should then state each expected text once. No check may become weaker.

Today `await` polls `/report/get` up to 50 times, 100 ms apart, until every key in `keysAndTexts` reads back with its text. It works out a `saved` flag and breaks out once the flag holds. If the loop runs out, it returns the last report without complaint. Because of that, every caller has to assert the same values again. `postThenGetTheLanguagesAsked` waits for "悬赏公告" and "Bounty news" and then asserts both once more. The update test waits for "新" and then asserts "新" again. The big-text test waits for the full text and then compares only its length. The waited-for values and the checked values are written twice, and nothing ties them together.

The cause is that `await` treats a timeout as a normal return. The fix is to make it assert each key–text pair after polling. It passes the key as the assertion message, so a failure says which field did not come back. Once that holds, the repeated `assertEquals` lines in the tests add nothing and can go. Only the checks that `await` does not make stay in place, such as `jaContent` and `krContent` being empty.

The pair walk is needed twice: once to decide whether to keep polling and once to assert. I pull the matching test into a small static `holds` method, which returns false on the first key whose text differs. The polling loop then reads once, and while `holds` is false and fewer than 50 reads have been made, it sleeps 100 ms and reads again. The old loop also slept after a 50th failed read, just before giving up. The new one does not, so the limit stays at 50 reads and one wasted sleep goes. I considered keeping the `saved` flag inside the loop and adding a second assert loop after it. That leaves two pair walks tangled in one method, and the separate predicate reads more clearly.

The second duplication is `call("/report/post", ...).getString("data")` in four tests. A private `post(String... keysAndTexts)` helper forwards its pairs to `call` and returns the id. `call` is probably declared with a varargs parameter list, since every use here passes a path followed by loose strings. Forwarding the array therefore passes the same arguments as before. In `postThenGetTheLanguagesAsked` this also folds the post call, which today breaks across two lines, into one.

For the update test, the second wait now names both pairs: "zhContent" with "新" and "enContent" with "kept". The old trailing assertion on "kept" becomes part of what `await` checks. This is no weaker. Before, a wrong `enContent` made the test fail at that `assertEquals`. Now it keeps polling and then fails in `await` with "enContent" as the message. Either way the test fails.

The big-text case needs a closer look, because the check there changes form. Before, it compared only `text.length()` with the length read back, so a text of the right length but wrong content would pass. Now `await` asserts the full string equal, which implies equal length, so the case is strictly sharper. The cost is that a failure would print a message with a string of about three mebibytes. That happens only on failure, and I accept it for a case whose whole point is content over that size.

Two examples. Posting zh "悬赏公告" and en "Bounty news" and reading "zh,en" returns a report whose `zhContent` and `enContent` match. Today `saved` turns true on that read and the two assertions pass a second time. With the change, `holds` is true, the loop stops, and the asserts inside `await` pass once, labelled by key. Suppose instead the backend never saves `enContent` and it always reads back as "". Today the loop makes 50 reads and returns, and only the test's own `assertEquals("Bounty news", ...)` catches the problem. With the change, `await` makes 50 reads and then fails on the pair whose message is "enContent".

Some things stay as they are. `await` still indexes element 0 of the list, so an empty list still throws as before. The delete test only swaps in `post` and keeps its emptiness check. `getWithoutLanFails` is untouched. The Javadoc on `await` now says that it fails when a text never reads back, so the comment matches the code.

The four tests need to pin down exactly what they pinned before, with nothing dropped. The zh and en texts come back for the languages asked, and ja and kr are empty. A text over two mebibytes survives intact. An update replaces only the given text and keeps the others. A deleted report is gone. After the change, each expected text appears once per test, inside the wait that already checks it.

@@ -15,32 +15,39 @@
         return call("/report/get", "reportId", reportId, "lan", lan).getJSONObject("data").getJSONArray("list");
     }
 
+    private String post(String... keysAndTexts) throws Exception {
+        return call("/report/post", keysAndTexts).getString("data");
+    }
+
     /**
      * The report once the texts given are read back, for they are saved asynchronously.
+     * Fails, naming the key, if a text is still not read back as given after the last try.
      */
     private JSONObject await(String reportId, String lan, String... keysAndTexts) throws Exception {
-        JSONObject report = null;
-        for (int i = 0; i < 50; i++) {
+        JSONObject report = get(reportId, lan).getJSONObject(0);
+        for (int i = 1; i < 50 && !holds(report, keysAndTexts); i++) {
+            Thread.sleep(100);
             report = get(reportId, lan).getJSONObject(0);
-            boolean saved = true;
-            for (int k = 0; k < keysAndTexts.length; k += 2) {
-                saved &= keysAndTexts[k + 1].equals(report.getString(keysAndTexts[k]));
-            }
-            if (saved) {
-                break;
-            }
-            Thread.sleep(100);
+        }
+        for (int k = 0; k < keysAndTexts.length; k += 2) {
+            assertEquals(keysAndTexts[k + 1], report.getString(keysAndTexts[k]), keysAndTexts[k]);
         }
         return report;
     }
 
+    private static boolean holds(JSONObject report, String... keysAndTexts) {
+        for (int k = 0; k < keysAndTexts.length; k += 2) {
+            if (!keysAndTexts[k + 1].equals(report.getString(keysAndTexts[k]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     void postThenGetTheLanguagesAsked() throws Exception {
-        String id = call("/report/post", "zhContent", "悬赏公告", "enContent", "Bounty news", "jaContent", "お知らせ")
-                .getString("data");
+        String id = post("zhContent", "悬赏公告", "enContent", "Bounty news", "jaContent", "お知らせ");
         JSONObject report = await(id, "zh,en", "zhContent", "悬赏公告", "enContent", "Bounty news");
-        assertEquals("悬赏公告", report.getString("zhContent"));
-        assertEquals("Bounty news", report.getString("enContent"));
         assertEquals("", report.getString("jaContent"));
         assertEquals("", report.getString("krContent"));
     }
@@ -48,23 +55,21 @@
     @Test
     void postThenGetATextOverTwoMebibytes() throws Exception {
         String text = "a".repeat(3 * 1024 * 1024) + "Z";
-        String id = call("/report/post", "enContent", text).getString("data");
-        assertEquals(text.length(), await(id, "en", "enContent", text).getString("enContent").length());
+        String id = post("enContent", text);
+        await(id, "en", "enContent", text);
     }
 
     @Test
     void updateReplacesTheTextsGivenAndKeepsTheOthers() throws Exception {
-        String id = call("/report/post", "zhContent", "旧", "enContent", "kept").getString("data");
+        String id = post("zhContent", "旧", "enContent", "kept");
         await(id, "zh,en", "zhContent", "旧", "enContent", "kept");
         call("/report/update", "reportId", id, "zhContent", "新");
-        JSONObject report = await(id, "zh,en", "zhContent", "新");
-        assertEquals("新", report.getString("zhContent"));
-        assertEquals("kept", report.getString("enContent"));
+        await(id, "zh,en", "zhContent", "新", "enContent", "kept");
     }
 
     @Test
     void deleteRemovesIt() throws Exception {
-        String id = call("/report/post", "enContent", "gone").getString("data");
+        String id = post("enContent", "gone");
         call("/report/delete", "reportId", id);
         assertTrue(get(id, "en").isEmpty());
     }
